Simplify the set-up code of the feedback screen, which repeats itself. Every category choice spells out the text colours of all four buttons, so a new colour or category means changing each branch by hand, and one slip leaves two buttons highlighted or none. The back button gets a click listener that is overwritten before anyone can tap it, and the submit check tests the phone number's length a second time where the answer is already known. State each of these once. Category codes, colours, messages and the order of checks must stay exactly as they are.

The largest repetition is in the listener on rg_feedback. Each of its four branches assigns feedbackType and then calls setTextColor on rb_jy, rb_ts, rb_gz and rb_qt. That makes sixteen colour calls to express one rule: the chosen button gets color_383838 and the other three get color_888888. The branches differ only in the code they store and in which button gets the dark colour. The rule itself stands only in a comment, and nothing in the code enforces it. If one of the sixteen calls is changed wrongly, the screen still compiles and simply shows the wrong highlight.

Two smaller repetitions sit in the same set-up code. iv_back receives a click listener that calls finish(), and further down it receives another one that does the same. A view holds one click listener, so the second call replaces the first, and a comment is needed to explain which of them counts. The submit handler on tv_commit reads et_phone.text.toString() four times and compares its length with 11 in both conditions, although the second condition is only evaluated once the length is known to be 11.

For the radio group I want the rule in one private function, selectCategory, which takes the category code and the chosen button. It stores the code in feedbackType and loops over the four buttons, picking color_383838 for the chosen one and color_888888 for the rest. The when keeps one line per button, so the mapping from id to code can be read at a glance. The function compares references with ===, because the listener passes the same view objects that the loop visits. The loop also visits the buttons in the order that the present branches use.

One alternative is a colour state list on the buttons, which would let the checked state drive the text colour without any code. That needs a resource file and probably a layout change, and it would also alter how the buttons look before the first change event, because today the listener colours nothing until then. Another alternative is to compute feedbackType from a when expression and colour the buttons by comparing ids with checkedId. That expression would need an else branch, and the loop would need its own guard for an unknown id. Keeping the when as a statement avoids both.

The unknown id matters. RadioGroup reports -1 when its selection is cleared, and today no branch matches that value, so the category and the colours stay as they are. The shorter when has no else branch either, so -1 still does nothing. I want a short comment there, because a later reader could otherwise take the missing else for an oversight. The old comment describes what each branch does with the colours, so its content belongs on the new function.

Take rb_gz as an example. Under the present lines, checking it sets feedbackType to 3 and colours rb_jy, rb_ts and rb_qt with color_888888 and rb_gz with color_383838. Under the new lines, the listener calls selectCategory(3, rb_gz). The function stores 3, and the loop gives color_888888 to rb_jy and rb_ts, color_383838 to rb_gz and color_888888 to rb_qt. For rb_qt the stored code is still 99, which is why I pass the code explicitly and do not derive it from the button's position.

For iv_back I keep the later listener, because it is the one that takes effect today, and drop the earlier one-liner. Both calls happen in the same synchronous set-up on the main thread, so no tap can arrive between them and the user sees no difference. The comment about one listener replacing the other would then be false, so it has to go as well.

In the submit handler I read the phone text once into a local named phone and use it in both conditions. With 1380013800 the length is 10, so both the present and the new lines show the message about a correct mobile number and stop. With an 11-character number that isMobile accepts and a blank et_idea, both reach the second condition, and the empty message text triggers the second toast. The repeated comparison with 11 is always false at that point, so leaving it out cannot alter the result.

I keep the test for a blank phone number in the second condition. It is probably unreachable too, since isMobile should reject eleven spaces, but that depends on how PhoneUtils is written, and the length argument alone does not prove it. Dropping it would turn a pure simplification into an assumption about a library.

Nothing changes for other code. ProtectActivitySI starts this activity through a plain Intent, and FeedbackJobTest builds it with Robolectric, and both keep working because feedbackType stays a public property and the new function is private. A test should check each of the four buttons in turn and assert the codes 1, 2, 3 and 99, with exactly one dark button each time. It should also clear the group and confirm that the last code survives, and click iv_back to confirm that the activity finishes.

@@ -39,7 +39,6 @@
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtilSI.setPaddingSmart(this, rl_top)
         StatusBarUtilSI.darkMode(this);
-        iv_back.setOnClickListener { finish() }
         tv_title.text = "意见反馈"
         tv_title.setTextColor(resources.getColor(R.color.color333333))
 
@@ -79,53 +78,28 @@
 
         })
 
-        // Each branch records the category code and colours the chosen button 383838 while greying
-        // the other three 888888, so exactly one button is highlighted.
+        // Any other id, such as the -1 that a cleared group reports, matches no branch and leaves
+        // the category and the colours as they are.
         rg_feedback.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
-                R.id.rb_jy -> {
-                    feedbackType = 1
-                    rb_jy.setTextColor(resources.getColor(R.color.color_383838))
-                    rb_ts.setTextColor(resources.getColor(R.color.color_888888))
-                    rb_gz.setTextColor(resources.getColor(R.color.color_888888))
-                    rb_qt.setTextColor(resources.getColor(R.color.color_888888))
-                }
-                R.id.rb_ts -> {
-                    feedbackType = 2
-                    rb_jy.setTextColor(resources.getColor(R.color.color_888888))
-                    rb_ts.setTextColor(resources.getColor(R.color.color_383838))
-                    rb_gz.setTextColor(resources.getColor(R.color.color_888888))
-                    rb_qt.setTextColor(resources.getColor(R.color.color_888888))
-                }
-                R.id.rb_gz -> {
-                    feedbackType = 3
-                    rb_jy.setTextColor(resources.getColor(R.color.color_888888))
-                    rb_ts.setTextColor(resources.getColor(R.color.color_888888))
-                    rb_gz.setTextColor(resources.getColor(R.color.color_383838))
-                    rb_qt.setTextColor(resources.getColor(R.color.color_888888))
-                }
-                R.id.rb_qt -> {
-                    feedbackType = 99
-                    rb_jy.setTextColor(resources.getColor(R.color.color_888888))
-                    rb_ts.setTextColor(resources.getColor(R.color.color_888888))
-                    rb_gz.setTextColor(resources.getColor(R.color.color_888888))
-                    rb_qt.setTextColor(resources.getColor(R.color.color_383838))
-                }
+                R.id.rb_jy -> selectCategory(1, rb_jy)
+                R.id.rb_ts -> selectCategory(2, rb_ts)
+                R.id.rb_gz -> selectCategory(3, rb_gz)
+                R.id.rb_qt -> selectCategory(99, rb_qt)
             }
         }
 
-        // setOnClickListener replaces the listener set near the top of initView, so this one is
-        // the one that runs; both finish the activity.
         iv_back.setOnClickListener {
             this@FeedbackActivitySI.finish()
         }
 
         tv_commit.setOnClickListener {
+            val phone = et_phone.text.toString()
             // The phone check comes first: a 10-character number such as 1380013800 fails the
             // length test and stops here, and the number must also pass PhoneUtils.isMobile.
-            if (et_phone.text.toString().length != 11 || !PhoneUtils.isMobile(et_phone.text.toString())){
+            if (phone.length != 11 || !PhoneUtils.isMobile(phone)){
                 ToastUtils.showShort("请输入正确的手机号码")
-            }else if (StringUtils.isEmpty(et_idea.text.toString().trim { it <= ' ' }) || StringUtils.isEmpty(et_phone.text.toString().trim { it <= ' ' }) || et_phone.text.toString().length != 11) {
+            }else if (StringUtils.isEmpty(et_idea.text.toString().trim { it <= ' ' }) || StringUtils.isEmpty(phone.trim { it <= ' ' })) {
                 ToastUtils.showShort("反馈内容或者联系人不能为空")
             }else {
                 ToastUtils.showLong("提交成功，感谢您的反馈")
@@ -137,6 +111,18 @@
             showContact()
         }
 
+    }
+
+    /**
+     * Records [type] as the chosen category, colours [selected] 383838 and greys the other three
+     * category buttons 888888, so exactly one button is highlighted.
+     */
+    private fun selectCategory(type: Int, selected: View) {
+        feedbackType = type
+        for (button in listOf(rb_jy, rb_ts, rb_gz, rb_qt)) {
+            val colorId = if (button === selected) R.color.color_383838 else R.color.color_888888
+            button.setTextColor(resources.getColor(colorId))
+        }
     }
 
     /**
